The home screen's Rate us, Other apps and Job search tiles do not check for a network before they open the store or a web page. Offline, the user ends up in a store or browser that cannot load anything. The Job search tile also empties the home layout behind a screen that cannot load anything. The Learn English promotion dialog already handles this: offline it shows a "No Internet Connection." toast and opens nothing. These tiles should do the same, so the user stays on the home screen with a clear message. When a network is available, they should behave exactly as they do now.

Three tiles on the home screen send the user out of the app. Rate us and Other apps each try a market: link for a package and fall back to an http store link in a catch for ActivityNotFoundException. The Rate us tile's own comment says that "no connectivity check is made first". The Job search tile opens an indeed.com page in the browser below Lollipop. From Lollipop on, it calls callUnbindDrawable and starts JobSearchActivity with FLAG_ACTIVITY_CLEAR_TOP. None of these paths looks at the network.

The promotion dialog's download button in the same file does check. It calls isConnectedToInternet, and when that is false it shows "No Internet Connection." as a long toast and launches nothing. So the app already has a convention for offline behaviour. The three tiles ignore it, and that inconsistency is the gap I want to close.

The Job search case is the most costly one offline. callUnbindDrawable schedules unbindDrawables on cdToplayout three seconds later. That walk removes every child of the root layout, and only onCreate inflates them again. Going offline into a job search is therefore worse than a dead page. It also tears down the home screen behind it, for a screen the user will probably back out of at once. If the tile stops before that call, the offline case leaves the layout intact.

I want a single place that decides "network or toast", so the message text and the toast length cannot drift between tiles. I plan a private requireInternet that returns true when isConnectedToInternet does. Otherwise it shows exactly "No Internet Connection." with Toast.LENGTH_LONG and returns false. On top of it I plan a private openStoreListing(marketUri, webUri) that returns early when requireInternet is false. Otherwise it runs the same try-market, catch-web sequence the two tiles use today. Rate us and Other apps then become one call each, passing the URL strings they build now, unchanged. That keeps the http scheme they use today rather than switching to the https form the promotion dialog uses. Changing the links is not part of this task.

The code suggests another approach: copy the dialog's inline pattern (boolean isNetwork, if, else with a toast) into each tile. That would put four copies of the toast text in the file, plus two more copies of the market-then-web try/catch. The helper is shorter and keeps the fallback logic in one spot. I am leaving the promotion dialog's own check as it stands. It has a specific ordering: it writes APP_LEARN_ENGLISH only when online, before the launch. Folding it in would mean splitting the helper's check from its launch, and nothing there is broken.

For Job search I put the check at the very top of onClick, before the Lollipop branch, because both branches depend on the network. The browser branch plainly does, since it loads a web page. The in-app JobSearchActivity is a job listing search and presumably fetches its results online, though I still have to check how it loads them. When the check fails the handler returns. Neither the browser intent nor callUnbindDrawable nor the activity start happens. The existing comment about the Lollipop split stays true, and I extend it to say that an offline tap stops first.

Example one: the device is offline and the user taps Rate us. Today startActivity fires with the parsed "market://details?id=com.solratro.aptitudetest" URI. If no app handles it, the catch fires the http store URI instead, and either way an external screen opens that cannot load. With the change, isConnectedToInternet returns false, the toast "No Internet Connection." appears, and no intent is started. Online, requireInternet returns true and the same two URIs are tried in the same order as today.

Example two: the device is offline on API 21 or later and the user taps Job search. Today callUnbindDrawable posts its cleanup, JobSearchActivity starts, and three seconds later cdToplayout is emptied. With the change, the toast shows, the method returns, nothing is posted, and the home layout keeps its children. Below Lollipop the offline tap likewise shows the toast instead of the indeed.com browser intent.

Some edge cases stay as they are. isConnectedToInternet reports any network whose state is CONNECTED, including one that is connected but has no working internet. In that case the tiles still launch as they do today. I accept that; it matches what the promotion dialog already does. Tapping a tile repeatedly while offline shows repeated toasts, again like the dialog. All of this runs in click handlers on the main thread, so showing a toast there is fine. Neither helper touches SharedPreferences. The APP_PREF keys, the billing flow and the remove-ads tile stay exactly as they are, and other tiles such as Resume or Need help are not gated because they open local screens.

Callers elsewhere in the app only start this activity with an intent, and a test calls onBackPressed. The change touches neither onCreate's signature nor onBackPressed, so both keep working. No public name changes: the helpers are private, and isConnectedToInternet keeps its behaviour.

Three comments need to follow the new behaviour. The Rate us comment that says no connectivity check is made becomes false and has to go. The Job search comment gains the offline note. The class header, which already summarises how navigation tiles behave, should mention that the store and web tiles check for a network first and toast when offline.

A test should pin down both sides. With connectivity reported as disconnected, clicking frmRateUs, frmOtherApps or frmJobSearch should start no activity, and the latest toast should read "No Internet Connection.". For Job search the root layout should still have its children after the delay elapses. With connectivity reported as connected, Rate us should start an ACTION_VIEW intent whose data is the market URI for com.solratro.aptitudetest. Other apps should do the same for com.solratro.texttospeech, and Job search on API 21 or later should start JobSearchActivity as before.

@@ -5,7 +5,8 @@
  * The purchase listener, the purchase-history query and the remove-ads tile all mark the app
  * ad-free the same way: they write "Y" under APP_REMOVE_ADS in the APP_PREF preferences. Most
  * navigation tiles call callUnbindDrawable, which empties the root layout three seconds after the
- * new screen starts.
+ * new screen starts. The tiles that lead to the store or the web (rate us, other apps and job
+ * search) check for a network first; offline they show a toast and leave the home screen as it is.
  */
 package com.solratro.interview;
 
@@ -427,6 +428,11 @@
         frmJobSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both branches need a network, so an offline tap only shows a toast and returns
+                // before anything is started or the layout cleanup is scheduled.
+                if (!requireInternet()) {
+                    return;
+                }
                 // Below Lollipop (API 21) the job search opens as a web page in a browser and the
                 // layout is not cleaned up. From API 21 on, it opens the in-app JobSearchActivity.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
@@ -465,14 +471,9 @@
             @Override
             public void onClick(View v) {
                 // Same market-then-web fallback as the promotion dialog, aimed at this app's own
-                // store listing; no connectivity check is made first.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "com.solratro.aptitudetest")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + "com.solratro.aptitudetest")));
-                }
+                // store listing; offline only the "No Internet Connection." toast is shown.
+                openStoreListing("market://details?id=" + "com.solratro.aptitudetest",
+                        "http://play.google.com/store/apps/details?id=" + "com.solratro.aptitudetest");
             }
         });
 
@@ -527,13 +528,9 @@
         frmOtherApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "com.solratro.texttospeech")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + "com.solratro.texttospeech")));
-                }
+                // Opens the other app's store listing, or shows the offline toast.
+                openStoreListing("market://details?id=" + "com.solratro.texttospeech",
+                        "http://play.google.com/store/apps/details?id=" + "com.solratro.texttospeech");
             }
         });
 
@@ -679,4 +676,32 @@
 
         return false;
     }
+
+    /**
+     * Returns true when a network is connected. Otherwise it shows the same "No Internet
+     * Connection." toast as the promotion dialog and returns false, so a tile can stop before it
+     * opens a page that needs the network.
+     */
+    private boolean requireInternet() {
+        if (isConnectedToInternet()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Opens a store listing when a network is connected: the market: link first, and the web link
+     * when no app handles that scheme. Offline it only shows the toast from requireInternet.
+     */
+    private void openStoreListing(String marketUri, String webUri) {
+        if (!requireInternet()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
+    }
 }
